When a book in the library feed is discounted down to a rate of zero, its tag shows a zero-rate discount, which is an awkward way to say it costs nothing. The tag should say plainly that the book is free (免费), for both limited-time and full-book offers, so readers notice the offer.

Both tag branches build their text in the same way: a prefix, the rate multiplied by 10 and passed through FormatUtils.formatDouble, and then 折. That reads well for a partial discount, but nothing treats a rate of zero differently. With isDiscounted set and discount at 0, formatDouble receives zero and the tag becomes 限时, a formatted zero and 折. A reader has to work out that this means free, although it is the strongest offer the tag can announce.

I want to choose the wording where each tag's text is set, because the flag, the rate and the prefix are all at hand there. Changing FormatUtils.formatDouble is the wrong place: it returns a formatted number, and it probably serves other screens that need zero to stay a number. A shared helper would save little, since the two branches read different properties and use different prefixes. The test is on the raw rate, not on the formatted text, so it does not depend on how formatDouble prints zero.

With discount at 0, the limited-time tag now reads 限时免费, and with fullDiscount at 0 the full-book tag reads 全本免费. A discount of 0.75 still passes 7.5 to formatDouble and keeps the 限时…折 form. I compare with <= 0, so a negative rate, which has no sensible meaning as a discount, also reads as free and no longer prints a negative number. A tiny positive rate keeps the numeric form, even if formatDouble happens to round it down to zero.

The backgrounds stay as they are, and the full-book branch still runs second, so its text replaces the limited-time text when both flags are set. LibrarySectionView creates the adapter without arguments, and that keeps working. A test should bind zero and 0.75 for each flag, plus an item with both flags set, discount at 0 and fullDiscount at 0.5, which must end with the numeric full-book text. One point still has to be checked: whether a missing rate can arrive as zero with its flag set, because such an item would now be announced as free.

@@ -113,14 +113,26 @@
                 holder.getView<TextView>(R.id.tvTag).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tvTag).background =
                     ContextCompat.getDrawable(context, R.drawable.read_book_tag_discount)
-                // The rate is multiplied by 10, so 0.75 becomes 7.5 before formatDouble.
-                holder.setText(R.id.tvTag, "限时${FormatUtils.formatDouble(item.discount * 10)}折")
+                // A zero rate means the book costs nothing, so the tag says free instead of 0折.
+                // Otherwise the rate is multiplied by 10, so 0.75 becomes 7.5 before formatDouble.
+                val discountText = if (item.discount <= 0) {
+                    "限时免费"
+                } else {
+                    "限时${FormatUtils.formatDouble(item.discount * 10)}折"
+                }
+                holder.setText(R.id.tvTag, discountText)
             }
             if (item.isFullDiscounted) {
                 holder.getView<TextView>(R.id.tvTag).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tvTag).background =
                     ContextCompat.getDrawable(context, R.drawable.read_book_tag_full)
-                holder.setText(R.id.tvTag, "全本${FormatUtils.formatDouble(item.fullDiscount * 10)}折")
+                // Same zero-rate rule as the limited-time tag above.
+                val fullDiscountText = if (item.fullDiscount <= 0) {
+                    "全本免费"
+                } else {
+                    "全本${FormatUtils.formatDouble(item.fullDiscount * 10)}折"
+                }
+                holder.setText(R.id.tvTag, fullDiscountText)
             }
         }
     }
